The voice input dialog guesses when the recording file is ready: it waits a fixed half second after recording stops and then uploads whatever path it holds. If the file is saved later, it uploads an empty path, or the previous session's file. Any failure (no network, recording error, save failure, failed recognition) just closes the dialog, and the caller is never told the session ended without text. The upload should start as soon as this session's file really exists. The caller should learn exactly one outcome per session, either the text or a failure reason, through a listener it can set with setOnAudio2TextFailListener.

Today the end of a session is handled by onStopRecording alone. It forwards the stop event, returns early with a toast and a dismissal when the network is down, and otherwise posts a Runnable on a fresh Handler with a 500 ms delay. When that Runnable runs it checks isNeedAudio2Text, clears it, and calls startUploadFile with audioFilePath. The path comes from onFileSaveSuccess, which only stores it. So the whole hand-off rests on the hope that the save event lands within half a second of the stop event.

Nothing makes that hope safe. audioFilePath starts as "" and is never cleared between sessions. A late save in the first session means the upload is sent with "". A late save in a later session means the previous recording is sent with the current language, and its text comes back as if it belonged to this session. Take one concrete case. OK is pressed, the stop event arrives at t=0 and the save event at t=700 ms. Today the Runnable fires at 500 ms, clears the flag and uploads "". The real path stored at 700 ms is never used, because the flag is already false.

The other half of the problem is silence. onRecordError and onFileSaveFailed only dismiss the dialog. onResultFail in the CommonUtil listener only dismisses it. The offline branch only toasts and dismisses. The outside listener has onResultText and no failure event, so a caller that shows a spinner or disables a button while waiting never learns to undo that. The fragment that uses this view sets a status listener and calls startClick with its model, and it has no way to tell "no text yet" from "no text ever".

I want the upload driven by events, not by a timer. I record the stop event in a new stopReceived flag. The upload then starts from whichever of the two events arrives second, through one private method, tryStartAudio2Text. That method returns unless both the stop event and a non-empty path are present. It drops any pending timeout, returns if OK did not ask for text, and otherwise clears isNeedAudio2Text and builds the CommonUtil call exactly as before. onStopRecording calls it when the path is already there. onFileSaveSuccess calls it after forwarding. In the example above the upload now starts at 700 ms with the real path.

I did consider simply lengthening the 500 ms delay. That still guesses, it makes the common fast case slower, and it does nothing about the stale path. The flag order also makes the event-driven check safe. onOkButtonClick sets isNeedAudio2Text before startMode2, and onCancelButtonClick clears it before startMode3. So by the time the stop event arrives, the flag already says whether text is wanted. There is no need to read it later.

A file that never arrives still needs an end. When the stop event comes, the flag is set and there is no path yet, I post a timeout Runnable on a Handler held as a field. If it fires while the flag is still set and there is still no path, the dialog closes and the session fails. I use a field Handler built with the view, rather than a new one per stop event. That way the same instance can cancel the pending timeout in tryStartAudio2Text, in Cancel, in failures and in the next startClick. It is created on the thread that builds the view, which is the UI thread for a layout. I set the wait to 3000 ms, well above the old guess, because it is now only a safety net and not the normal path.

Stale state is the second cause. startClick now begins with resetSession. That bumps a sessionId counter, drops the pending timeout, and clears isNeedAudio2Text, stopReceived, the ended marker and audioFilePath. Clearing the flag there also closes an older hole. An offline stop after OK used to return before the flag was cleared, so the flag stayed true into the next session, where a stop without OK would have uploaded. Take a second example. Session one saved "/a.wav". In session two OK is pressed and the save is slow. Today "/a.wav" goes out again after 500 ms. With the reset, session two's path is "", so it waits for its own file or for the timeout.

Failures become reportable through a separate optional interface, OnAudio2TextFailListener, with one method taking an int reason and a setter next to the existing one. I deliberately leave OnAudioStatusUpdateListener alone. Callers implement it with anonymous classes, and a new abstract method would stop them compiling. The reasons are public int constants on the class: no network, record error, file save failure, file timeout and recognition failure. An int keeps the interface small and needs nothing from outside the file.

All failure paths go through failSession. It cancels the timeout, clears isNeedAudio2Text so no later stop or save event can start an upload, and reports the reason only if the session has not ended yet. onResultText marks the session as ended before forwarding the text. Each session therefore reports at most one outcome, either text or one failure. A recording error followed by a stop event, or a save failure followed by a timeout, reports only the first. The offline branch reports only when isNeedAudio2Text is set. A Cancel that happens to stop recording while offline is the user's own choice and should not come back as a failure.

Replies from the network can outlive their session. If startClick runs again while an upload is in flight, the old reply would otherwise end the new session or hand its text to the new caller. I capture sessionId in a final local before the upload and ignore a reply whose id no longer matches. A text reply is also ignored once the session has already failed. The recogniser's empty-result string is still turned into "", and onResultText still closes the dialog.

Several comments have to follow. The file header described the 500 ms upload and said errors only dismiss the dialog. The onRecordError javadoc said the listener is not told. The OK comment mentioned a delayed check. The field comments described the flag as cleared by the delayed check and the path as never reset. I rewrite all of these to match the new flow. Cancel now also drops a pending timeout. The reduced interface's javadoc points to the fail listener.

Some things deliberately stay the same. The status listener still gets onStartRecording, onRecordData, onFileSaveSuccess and onStopRecording in the same order and at the same points. Volume events still go nowhere. The offline toast and dismissal stay. startUploadFile gets the same arguments, and the dialog set-up in startClick is untouched. A caller that never sets the fail listener sees only earlier, correct uploads. Where the save beat the old 500 ms window, it sees the same upload, only started sooner.

A test should pin the ordering and the single outcome. With OK pressed, calling onStopRecording and then onFileSaveSuccess should start one upload with that path. The reverse order should do the same, and a second stop event should start no second upload. A stop without any save, with the looper advanced past 3000 ms, should report the timeout reason once and close the dialog. An offline stop after OK should report the no-network reason, and one after Cancel should report nothing. A second startClick should clear the old path, and a reply tagged with the old session should be ignored.

@@ -2,9 +2,11 @@
  * Runs a recording dialog with OK and Cancel buttons, then sends the recorded file for
  * speech-to-text and hands the text to an outside listener. startClick stores the language, shows
  * the dialog and starts it. OK sets isNeedAudio2Text and stops recording, while Cancel clears the
- * flag and closes the dialog. When recording stops, the path stored by onFileSaveSuccess is
- * uploaded through CommonUtil after 500 ms, but only if the network is up and the flag is set.
- * Volume, error and save-failure events are not passed on; the last two only dismiss the dialog.
+ * flag and closes the dialog. Once both the stop event and this session's saved file have arrived,
+ * in either order, the path is uploaded through CommonUtil, but only if the network was up at the
+ * stop event and the flag is set. Volume, error and save-failure events are not passed on to the
+ * status listener; an error, a save failure, a missing file, no network after OK and a failed
+ * recognition end the session and go to the optional fail listener.
  */
 package com.quasarix.realtimetranslation.util.idealrecorder;
 
@@ -28,6 +30,16 @@
 
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
+    /**
+     * Optional: hears why a session ended without text. Each session reports at most one outcome,
+     * either onResultText on the status listener or one failure here.
+     */
+    public void setOnAudio2TextFailListener(OnAudio2TextFailListener audio2TextFailListener) {
+        this.audio2TextFailListener = audio2TextFailListener;
+    }
+
+    private OnAudio2TextFailListener audio2TextFailListener;
+
 
     private EasyAudioProgressForAiWriteDialog progressDialog;
 
@@ -51,26 +63,29 @@
     }
 
     /**
-     * Errors end the session quietly: the dialog closes and the outside listener is not told.
+     * An error ends the session: the dialog closes, no upload follows and the fail listener hears
+     * FAIL_RECORD_ERROR.
      */
     @Override
     public void onRecordError(int code, String errorMsg) {
         dismissProgressDialog();
-
+        failSession(FAIL_RECORD_ERROR);
     }
 
     @Override
     public void onFileSaveFailed(String error) {
         dismissProgressDialog();
+        failSession(FAIL_FILE_SAVE);
     }
 
     @Override
     public void onFileSaveSuccess(String fileUri) {
-        // Kept for the delayed upload started in onStopRecording.
+        // Kept for the upload; if the stop event has already arrived, the upload starts now.
         audioFilePath = fileUri;
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onFileSaveSuccess(fileUri);
         }
+        tryStartAudio2Text();
     }
 
     @Override
@@ -78,58 +93,111 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStopRecording();
         }
-        // Offline: the dialog closes at once and nothing is uploaded, even after OK.
+        stopReceived = true;
+        // Offline: the dialog closes at once and nothing is uploaded, even after OK. A session that
+        // OK asked to convert reports FAIL_NO_NETWORK.
         if (!NetworkUtils.isConnected(mContext)) {
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
-            return;
-        }
-
-        // The flag and audioFilePath are read when the Runnable runs, 500 ms after this callback,
-        // so a save-success event arriving within that time still supplies the path. new Handler()
-        // binds to the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+            if (isNeedAudio2Text) {
+                failSession(FAIL_NO_NETWORK);
+            }
+            return;
+        }
+
+        if (hasSavedFile()) {
+            tryStartAudio2Text();
+        } else if (isNeedAudio2Text) {
+            // The file of this session is not saved yet: onFileSaveSuccess starts the upload when it
+            // arrives, and the timeout ends the session with FAIL_FILE_TIMEOUT if it does not.
+            mHandler.removeCallbacks(fileSaveTimeoutRunnable);
+            mHandler.postDelayed(fileSaveTimeoutRunnable, FILE_SAVE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the upload once both the stop event and this session's saved file have arrived, in
+     * either order, and only if OK asked for text.
+     */
+    private void tryStartAudio2Text() {
+        if (!stopReceived || !hasSavedFile()) {
+            return;
+        }
+        mHandler.removeCallbacks(fileSaveTimeoutRunnable);
+        if (!isNeedAudio2Text) {
+            return;
+        }
+        // Cleared before uploading, so a later stop or save event of the same session starts no
+        // second upload.
+        isNeedAudio2Text = false;
+        // A reply that belongs to an earlier session is ignored.
+        final int session = sessionId;
+        CommonUtil commonUtil = new CommonUtil();
+        commonUtil.setAudio2TextListener(new CommonUtil.Audio2TextListener() {
             @Override
-            public void run() {
-                if (isNeedAudio2Text) {
-                    // Cleared before uploading, so a second stop event after the same OK finds the
-                    // flag false and starts no second upload.
-                    isNeedAudio2Text = false;
-                    CommonUtil commonUtil = new CommonUtil();
-                    commonUtil.setAudio2TextListener(new CommonUtil.Audio2TextListener() {
-                        @Override
-                        public void onResultText(String text) {
-                            // A reply containing the recogniser's empty-result string becomes "",
-                            // so the listener gets empty text rather than that message.
-                            if (text.contains(mContext.getResources().getString(R.string.audio_reco_empty))) {
-                                text = "";
-                            }
-                            if (audioStatusUpdateListener != null) {
-                                audioStatusUpdateListener.onResultText(text);
-                            }
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onResultFail(String error) {
-                            // A failed recognition only closes the dialog; the listener hears
-                            // nothing.
-                            dismissProgressDialog();
-                        }
-                    });
-                    // Sends the last saved path with the language given to startClick.
-                    commonUtil.startUploadFile(mContext, audioFilePath, false, language);
-
+            public void onResultText(String text) {
+                if (session != sessionId || sessionEnded) {
+                    return;
                 }
-            }
-        }, 500);
-
-    }
+                sessionEnded = true;
+                // A reply containing the recogniser's empty-result string becomes "",
+                // so the listener gets empty text rather than that message.
+                if (text.contains(mContext.getResources().getString(R.string.audio_reco_empty))) {
+                    text = "";
+                }
+                if (audioStatusUpdateListener != null) {
+                    audioStatusUpdateListener.onResultText(text);
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onResultFail(String error) {
+                if (session != sessionId) {
+                    return;
+                }
+                dismissProgressDialog();
+                failSession(FAIL_RECOGNITION);
+            }
+        });
+        // Sends this session's saved path with the language given to startClick.
+        commonUtil.startUploadFile(mContext, audioFilePath, false, language);
+    }
+
+    private boolean hasSavedFile() {
+        return audioFilePath != null && audioFilePath.length() > 0;
+    }
+
+    /**
+     * Ends the session without text: no upload follows, and the fail listener hears the reason
+     * once per session.
+     */
+    private void failSession(int reason) {
+        mHandler.removeCallbacks(fileSaveTimeoutRunnable);
+        isNeedAudio2Text = false;
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        if (audio2TextFailListener != null) {
+            audio2TextFailListener.onAudio2TextFail(reason);
+        }
+    }
+
+    private final Runnable fileSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNeedAudio2Text && !hasSavedFile()) {
+                dismissProgressDialog();
+                failSession(FAIL_FILE_TIMEOUT);
+            }
+        }
+    };
 
     @Override
     public void onOkButtonClick() {
-        // Set before startMode2, so the flag is already true when the stop event and its delayed
-        // check follow.
+        // Set before startMode2, so the flag is already true when the stop event and the
+        // file-saved event follow.
         isNeedAudio2Text = true;
         if (progressDialog != null) {
             progressDialog.startMode2();
@@ -139,16 +207,32 @@
 
     @Override
     public void onCancelButtonClick() {
-        // Cleared so that any stop event caused by startMode3 uploads nothing.
+        // Cleared so that any stop or save event caused by startMode3 uploads nothing, and a
+        // pending wait for the file is dropped.
         isNeedAudio2Text = false;
+        mHandler.removeCallbacks(fileSaveTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.startMode3();
         }
     }
 
+    /** Reasons passed to OnAudio2TextFailListener. */
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_RECORD_ERROR = 2;
+    public static final int FAIL_FILE_SAVE = 3;
+    public static final int FAIL_FILE_TIMEOUT = 4;
+    public static final int FAIL_RECOGNITION = 5;
+
+    /**
+     * Receives at most one failure per session, in place of onResultText.
+     */
+    public interface OnAudio2TextFailListener {
+        public void onAudio2TextFail(int reason);
+    }
+
     /**
      * Reduced listener: it has no volume, error or save-failure events, and onResultText carries
-     * the recognised text or "".
+     * the recognised text or "". Failures go to OnAudio2TextFailListener.
      */
     public interface OnAudioStatusUpdateListener {
         public void onStartRecording();
@@ -182,6 +266,8 @@
      * the language it was built with.
      */
     public void startClick(String language) {
+        // Each call starts a new session: nothing of an earlier one carries over.
+        resetSession();
         this.language = language;
         // recreate dialog
         if (progressDialog == null) {
@@ -198,6 +284,15 @@
         progressDialog.startMode1();
     }
 
+    private void resetSession() {
+        sessionId++;
+        mHandler.removeCallbacks(fileSaveTimeoutRunnable);
+        isNeedAudio2Text = false;
+        stopReceived = false;
+        sessionEnded = false;
+        audioFilePath = "";
+    }
+
     /**
      * Nulls the field only after dismissing a showing dialog, so the next startClick builds a new
      * one in that case.
@@ -223,11 +318,21 @@
     private String language;
 
     /**
-     * Set only by OK, cleared by Cancel and by the delayed upload check.
+     * Set only by OK, cleared by startClick, by Cancel, by a failure and when the upload starts.
      */
     private boolean isNeedAudio2Text = false;
     /**
-     * Starts as "" and holds the last path reported by onFileSaveSuccess.
+     * Cleared by startClick and holds the path reported by onFileSaveSuccess in this session.
      */
     private String audioFilePath = "";
+    /** Whether this session's stop event has arrived. */
+    private boolean stopReceived = false;
+    /** Whether this session has already reported its outcome. */
+    private boolean sessionEnded = false;
+    /** Grows with each startClick, so replies of earlier uploads can be told apart. */
+    private int sessionId = 0;
+    /** Longest wait for the saved file after the stop event of a session that OK asked to convert. */
+    private static final long FILE_SAVE_TIMEOUT_MS = 3000;
+    /** Bound to the Looper of the thread that builds the view. */
+    private final Handler mHandler = new Handler();
 }
